When location permission is granted, the quality shop screen shows nothing until a location fix arrives. If location services are off or no fix can be had, the category list and its pages stay empty for good, while users who refuse permission get their shops at once. Shops should appear after a short wait even without a fix. A fix that arrives later should still refresh the shops, but must not throw the user back to the first category. A fix arriving while categories are already loading should not start a second load.

The screen has two ways to reach loadShops. Refusing the permission calls it directly. Granting it, or already holding it, only calls LocationHelper.INSTANCE.requestLocation and relies on the location observer to call loadShops once a value comes in. That observer ignores null. So for a user who has granted permission, everything on screen hangs on a non-null location being delivered.

Nothing in these lines bounds that wait. If the device has location switched off, or sits somewhere no provider can answer, the observer either stays silent or receives null, and neither leads to a fetch. The category list has no data, the pager has no adapter, and nothing tells the user why. The result is upside down: the person who agreed to share a location can end up with less than the person who refused.

The location is there to work out distances to shops, which is useful but not essential, and the denial branches already accept loading without one. The natural remedy is to treat a missing fix like a denial, only after giving the fix a fair chance. I settle on five seconds: probably long enough for an ordinary network or cached fix, and short enough that an empty screen does not look broken.

Loading at once and ignoring the wait altogether is the obvious alternative. It would make the common case worse, since a fix that takes one second would then cause the pages to be built twice, first without a location and then with it. Loading on a null update is another option, but it only helps if a failed request really publishes null, and I have no ground in this code for assuming that it does. A timer covers silence and null alike.

RxJava is already in use here, so the wait is a Completable.timer on AndroidSchedulers.mainThread, kept in the same CompositeDisposable as the other work. Running it on the main thread matters because its callback looks at the pager. Keeping it in disposables means it is cleared along with the fetch and the permission request, so it cannot fire against views that are gone.

I start the timer before calling requestLocation, not after. If the helper has a recent position and delivers it synchronously, the observer runs inside that call and has to find a wait it can cancel. In the reverse order the observer would cancel nothing and a stray timer would start afterwards. Both places that ask for a fix, the granted branch and the one where permission is already held, go through the same method, so neither can miss the fallback.

When the timer does fire, I check whether the pager already has an adapter. The observer may have delivered a position known from earlier before this request was even made, in which case the shops are already displayed and a timed reload would only rebuild them for no gain. With no adapter present, the fallback calls loadShops just as a denial does.

The fallback makes a late fix an ordinary event, and that exposes a second weakness. Each non-null location calls loadShops, and setupViewPager then installs a new QualityShopPagerAdapter. ViewPager returns to item 0 when its adapter is swapped, and the fresh list arrives with the "all" entry selected. Someone who has moved to another category gets sent back to the first one. This can happen today with a second fix, but it would become much more visible once shops appear before the first.

Dropping the late reload would avoid the jump, but the pages probably read the location when they are created, so the distances would stay missing. I therefore keep the reload and restore the position. The current item is read before setAdapter, and afterwards setCurrentItem is called without animation if that index is above zero and still inside the new list. The page listener reacts to that call and moves the selection in the category list too, so I do not need to call selectItem here.

Take a fetch that returns four categories, which becomes five entries once "all" is in front. The user is on page 3 when a location arrives. Under the present lines the pager lands on 0. Under the new ones 3 is greater than 0 and less than 5, so page 3 is restored. If the reload instead yields three entries in total, 3 is not less than 3 and the pager stays on "all", which is always a valid page.

Restoring by position rather than by category id is a deliberate limit. If the server reordered its categories between the two fetches, the user would land on a neighbouring one. The fetches are normally seconds apart, so that is probably rare. Page 0 needs no handling, and skipping it also leaves alone whatever page the ViewPager restores from its own saved state on the first setAdapter, because getCurrentItem is still 0 before any adapter exists.

There is also the overlap to settle: the timer fires at five seconds, the fetch starts, and a fix lands a moment later. Today's loadShops would start a second fetch beside the first, and the pages would be built twice. I keep the running load in a field and return early while it is not disposed. Its result arrives after the fix, so the pages it builds are created with the location already known. Cancelling the older fetch instead could starve the screen if fixes came faster than the answers.

That early return depends on the disposable reporting itself disposed once the fetch has ended. RxJava's lambda observers do so on completion and on error, so a failed fetch does not block the next attempt. It assumes that fetchShopClassifies is a finite request, which is probably so for a network call but should be confirmed. Both fields begin as Disposables.disposed(), which makes the first remove and the first check safe without null tests.

A test with a controllable scheduler should pin down four things. Permission held and no location gives no fetch before five seconds and exactly one after. A location at one second gives one fetch and nothing more at five. A location during a running fetch does not start another. A location after the shops are displayed refetches and leaves page 3 current, with the list selection on the same entry. That last check also confirms that selectItem behaves properly straight after setNewData, which I am relying on.

@@ -3,7 +3,9 @@
  * page per category, keeping list selection and pager position in step. onActivityCreated
  * subscribes to location updates, and each non-null fix triggers loadShops. onLazyInitView then
  * either requests a fix when permission is held or shows a rationale dialog. Every path through
- * the dialog and permission request ends in a location request or a direct loadShops.
+ * the dialog and permission request ends in a location request or a direct loadShops. A location
+ * request that brings no fix within a few seconds falls back to loadShops as well, and a fix that
+ * comes later reloads the shops without moving the user off the current category.
  */
 package com.brarino.ren.ui.shop.quality;
 
@@ -29,10 +31,14 @@
 import com.gardevex.uilib.dialog.SelectionDialog;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class QualityShopFragment extends BaseFragment {
 
@@ -46,22 +52,45 @@
     private QualityShopCategoryAdapter categoryAdapter;
 
     /**
-     * Holds the category fetch and the permission request; it is cleared, not disposed, in
-     * onDestroyView, so it stays usable if the view is created again.
+     * Holds the category fetch, the wait for a location fix and the permission request; it is
+     * cleared, not disposed, in onDestroyView, so it stays usable if the view is created again.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * How long the shops wait for a location fix before they are loaded without one.
+     */
+    private static final long LOCATION_WAIT_SECONDS = 5;
+
+    /**
+     * The running wait for a fix, disposed when none is running. Also held by disposables.
+     */
+    private Disposable locationWait = Disposables.disposed();
+
+    /**
+     * The running category fetch, disposed when none is running. Also held by disposables.
+     */
+    private Disposable categoryLoad = Disposables.disposed();
+
+    /**
      * The same list backs the category list and the pager, so a category's list position equals
-     * its page index.
+     * its page index. A reload keeps the current page, by position, if the new list still reaches
+     * that far; otherwise it starts at the "all" entry.
      */
     private void setupViewPager(List<ShopClassifyItem> categories) {
+        // Read before setAdapter, which sends the pager back to the first page.
+        int currentPage = mViewPager.getCurrentItem();
         categoryAdapter.setNewData(categories);
         QualityShopPagerAdapter pagerAdapter = new QualityShopPagerAdapter(getChildFragmentManager(), categories);
         // Keeps up to eight pages on each side of the current one alive, so switching categories
         // does not recreate their content fragments.
         mViewPager.setOffscreenPageLimit(8);
         mViewPager.setAdapter(pagerAdapter);
+        // The "all" entry arrives selected and is page 0, so only a later page needs restoring.
+        // The page listener moves the list selection along with it.
+        if (currentPage > 0 && currentPage < categories.size()) {
+            mViewPager.setCurrentItem(currentPage, false);
+        }
     }
 
     // Prepends a selected "all" entry with id "0".
@@ -79,24 +108,50 @@
     /**
      * addAllCategory runs on whatever thread the fetch emits on; setupViewPager runs on the main
      * thread because it touches views. Errors are only logged and leave the views unchanged.
+     * While a fetch is running no second one is started: its pages are built when it ends, so
+     * they come after any fix that arrived in the meantime.
      */
     private void loadShops() {
-        disposables.add(ApiRepository.getInstance().fetchShopClassifies()
+        if (!categoryLoad.isDisposed()) {
+            return;
+        }
+        categoryLoad = ApiRepository.getInstance().fetchShopClassifies()
                 .map(QualityShopFragment::addAllCategory)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setupViewPager, Logger::error));
+                .subscribe(this::setupViewPager, Logger::error);
+        disposables.add(categoryLoad);
+    }
+
+    /**
+     * Requests a fix, whose arrival loads the shops through the observer, and loads them without
+     * a location if none has arrived in time.
+     */
+    private void requestLocationWithFallback() {
+        disposables.remove(locationWait);
+        // Started before the request, so a fix delivered at once finds the wait it has to end.
+        locationWait = Completable.timer(LOCATION_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(this::loadShopsWithoutFix);
+        disposables.add(locationWait);
+        LocationHelper.INSTANCE.requestLocation();
+    }
+
+    private void loadShopsWithoutFix() {
+        // A location known from before the request may have filled the pager already.
+        if (mViewPager.getAdapter() == null) {
+            loadShops();
+        }
     }
 
     private void requestLocationPermission() {
         RxPermissions rxPermissions = new RxPermissions(hostActivity);
 
-        // Granting starts a location fix whose arrival loads shops through the observer; both
-        // kinds of denial load shops without a location.
+        // Granting requests a location fix and loads shops when it arrives or the wait for it runs
+        // out; both kinds of denial load shops without a location at once.
         disposables.add(rxPermissions.requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(permission -> {
                     if (permission.granted) {
                         Logger.error("ACCESS_FINE_LOCATION", "同意了权限请求,请求定位信息");
-                        LocationHelper.INSTANCE.requestLocation();
+                        requestLocationWithFallback();
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         Logger.error("ACCESS_FINE_LOCATION", "禁止，但没有选择“以后不再询问”，以后申请权限，会继续弹出提示");
                         loadShops();
@@ -129,9 +184,9 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // With permission already held no dialog is shown; shops load when the observer set up in
-        // onActivityCreated receives the fix.
+        // onActivityCreated receives the fix, or without one when the wait runs out.
         if (LocationHelper.INSTANCE.hasLocationPermission(hostActivity)) {
-            LocationHelper.INSTANCE.requestLocation();
+            requestLocationWithFallback();
         } else {
             showLocationRationale();
         }
@@ -158,11 +213,13 @@
             }
         });
 
-        // Null updates are ignored; every non-null location calls loadShops, which refetches the
-        // categories and replaces the pager adapter.
+        // Null updates are ignored and leave the wait running; every non-null location ends it and
+        // calls loadShops, which refetches the categories unless a fetch is already running and
+        // replaces the pager adapter, keeping the current page.
         LocationHelper.INSTANCE.observeLocation(this, location -> {
             if (location != null) {
                 Logger.error("requestLocationInfo: " + location);
+                disposables.remove(locationWait);
                 loadShops();
             }
         });
